The test helpers that wait for a fragment or a product sheet assume there is only ever one candidate, and that it is already there. If two fragments of a type exist and the first is not resumed, waiting for that type ignores the second even when it is on screen. Opening a product while an earlier sheet is still up can hand back the earlier sheet, so a test checks the wrong product. Opening one before the home screen exists passes on a null. Each helper should wait for, and return, the fragment the test means. Plain lookups must keep their results.

The helpers here rest on two ways of finding a fragment: by type through nested managers, and by the tag articleDetailTag in the activity's own manager. Both give one answer, and the waiting code then asks whether that one answer is ready. That works as long as there is a single candidate. It goes wrong when there are several, or none yet.

Take shown first. Its condition calls find and then isResumed on whatever comes back. find returns the first instance of the type and never looks at its state, so the resumed check comes too late to influence which fragment is chosen. Suppose the activity's manager holds two fragments of the requested type, the first only started and the second resumed. The present condition evaluates to true && false on every check, because find keeps returning the first. The wait can only succeed if the first one becomes resumed or is removed, although the fragment a test wants is already in front.

The remedy is to make readiness part of the search. I give the recursive walk a test that a fragment must pass in addition to the type, and shown passes Fragment::isResumed. In the same example the walk rejects the first fragment, goes on to the second and returns it on the first check. With a single fragment nothing changes: it is rejected until it is resumed and then returned, just as now.

I could instead make the existing find prefer resumed fragments, but that would be wrong for its direct callers. Some tests use it only to learn that a bottom sheet exists, or to reach one and click inside it, and do not ask for it to be resumed. So the two-argument find keeps its signature and its meaning by passing a test that always holds. The walk visits fragments in the same order and still only descends into added ones, so its result is the same.

While I am in that loop, its comment needs care. It says a direct match wins before any child manager is searched, but the loop descends into each fragment before it reaches the next sibling. A match nested under the first fragment therefore beats a direct match in second position. I leave that order alone and word the comment to fit it. One consequence of the added test is that a fragment of the right type which fails it now has its own children searched too, where previously the walk would have returned it at once.

The sheet has a different weakness. sheet accepts any resumed fragment under the tag, which is right for a test that merely expects a sheet. openSheet, however, ends with the same call, although it has just asked for a new one. If showing a dialog fragment is queued on the looper, as is probably the case inside openArticleDetails, an older sheet that is still resumed satisfies the condition before the new one has been attached.

As an example, a sheet for product A is up and a test calls openSheet(home, "B"). Today the first check finds A's sheet, non-null and resumed, and returns it, so the test reads A's texts while believing it looks at B. With the change, openSheet notes A's sheet before opening, and the wait refuses that very instance. The check fails until the looper has brought up a different fragment under the tag, and that one is returned. If no sheet was up, the noted fragment is null and the condition amounts to what sheet asks today.

I considered having openSheet wait for the older sheet to go away first. That would forbid opening one product from on top of another, which the helper has no reason to do, and would time out if nobody dismisses the first sheet. Comparing instances is less strict. It does assume that the app puts up a fresh fragment for each opening. If it ignored the request while a sheet is up, the helper would now fail instead of returning the wrong sheet, which I think is the honest result, but it still has to be checked. Tests that already wait for their sheet to be no longer added are unaffected.

The last gap is the missing home screen. openSheet passes the result of find straight to openArticleDetails, so when the HomeFragment is not attached yet, null goes in. I put a wait for its presence in front. I deliberately ask only for presence and not for the resumed state: a HomeFragment that sits in the activity without being resumed works as an argument today, and demanding more could break a test. If it never arrives, the failure comes from the wait.

A test should pin down three things: shown returns the second of two fragments when only that one is resumed, while find still returns the first; openSheet called twice without a dismissal gives two different instances; and openSheet called right after launch waits for home. sheet itself should still return a sheet that is already up.

@@ -2,7 +2,8 @@
  * Test helpers that run Robolectric's main looper until app state appears, find fragments through
  * nested fragment managers and read texts off view trees. until and idle advance the looper in 100
  * ms steps and sleep on the real clock between steps, so work on other threads can post back.
- * shown and sheet wait through until, and openSheet builds on find and sheet.
+ * shown and sheet wait through until. openSheet waits for the HomeFragment first, and then for a
+ * product sheet other than one that was already up.
  */
 package be.garmevik.collectandgo;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the job tests share: waiting on the app, finding its fragments, opening a product sheet. */
 final class JobSteps {
@@ -64,12 +66,18 @@
 
     /** The first fragment of that type, searched through every nested fragment manager. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        // Depth-first: a direct match wins before any child manager is searched, and only added
-        // fragments are descended into.
+        return find(manager, type, f -> true);
+    }
+
+    /** The first fragment of that type that also passes the test, or null when none does. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<Fragment> test) {
+        // Depth-first: each fragment is looked at before its own children, and its children before
+        // the next fragment. Only added fragments are descended into. One of the right type that
+        // fails the test does not end the search.
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && test.test(f)) return type.cast(f);
             if (f.isAdded()) {
-                T found = find(f.getChildFragmentManager(), type);
+                T found = find(f.getChildFragmentManager(), type, test);
                 if (found != null) return found;
             }
         }
@@ -80,28 +88,41 @@
         return find(((FragmentActivity) activity).getSupportFragmentManager(), type);
     }
 
-    /** Waits for the fragment of that type to be resumed and returns it. */
+    /** Waits for a fragment of that type to be resumed and returns the first that is. */
     static <T extends Fragment> T shown(Activity activity, Class<T> type) {
-        // find runs twice per check, and a fragment that is found but not yet resumed keeps the
-        // wait going.
-        until(() -> find(activity, type) != null && find(activity, type).isResumed());
-        return find(activity, type);
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Being resumed is part of the search, so a fragment of the same type that is not on
+        // screen does not hide a later one that is. While none is resumed the wait goes on.
+        until(() -> find(fm, type, Fragment::isResumed) != null);
+        return find(fm, type, Fragment::isResumed);
     }
 
     /** The product sheet, once shown. */
     static ArticleDetailBottomSheet sheet(Activity activity) {
+        return sheetOtherThan(activity, null);
+    }
+
+    /** The product sheet, once one is shown that is not the earlier one; null accepts any sheet. */
+    private static ArticleDetailBottomSheet sheetOtherThan(Activity activity, Fragment earlier) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // Looked up by tag in the activity's own manager only, not in nested ones.
-        until(() -> fm.findFragmentByTag("articleDetailTag") != null && fm.findFragmentByTag("articleDetailTag").isResumed());
+        until(() -> {
+            Fragment f = fm.findFragmentByTag("articleDetailTag");
+            return f != null && f != earlier && f.isResumed();
+        });
         return (ArticleDetailBottomSheet) fm.findFragmentByTag("articleDetailTag");
     }
 
     /** Opens the product sheet of the product from the home screen, as a product tile does. */
     static ArticleDetailBottomSheet openSheet(Activity home, String productId) {
-        // The HomeFragment must already be in the activity, since find returns null when none is
-        // found.
+        // The HomeFragment has to be in the activity before a product can be opened from it, but it
+        // need not be resumed.
+        until(() -> find(home, HomeFragment.class) != null);
+        // A sheet that is still up carries the same tag, so it is noted here and not mistaken for
+        // the one opened now.
+        Fragment earlier = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("articleDetailTag");
         CogoFragmentKt.openArticleDetails(find(home, HomeFragment.class), productId, false, false, false, false, null);
-        return sheet(home);
+        return sheetOtherThan(home, earlier);
     }
 
     /** The texts of the shown TextViews under the view. */
